Deleting an attendance location setting takes one tap on the swiped row's delete button and goes straight to the server, with no chance to back out. Nothing stops the same entry from being sent twice while the first request is still running. When the server answers with any state other than "ok", or with something unreadable, the user sees nothing at all. The delete flow should ask for confirmation and show which entry is meant. It should block repeat requests for an entry still being deleted, and report every refused delete the same way as a network failure.

Today the row's delete button does two things on click: it closes the swipe item and calls deleteItem with the sid and position of the bound row. deleteItem builds a BaseService, posts flag "7" with that sid, and on success parses the response, removing the captured item only when the "state" field equals "ok" in any letter case. A network failure shows a "删除失败" toast. There is no step between the tap and the request. An accidental swipe-and-tap on the wrong location setting deletes it on the server right away.

The second gap is repeat requests. Between the post and its answer the row is still there and its delete button still works. Swiping the row open again and tapping sends a second flag "7" request for the same sid. The server has to deal with a delete for something it may already have removed. If that second answer comes back as not ok, nothing tells the user, so the result depends on timing.

The third gap is silent refusal. The success callback does nothing when the state is anything other than ok, and the JSONException branch only prints a stack trace. So a response like {"state":"fail"} leaves the row in place with no message. The network-failure path, by contrast, does show "删除失败". From the user's side a refusal and a lost connection mean the same thing, and they should look the same.

These three are one feature, a proper delete flow for this adapter. I want the tap to open a confirmation, the confirmation to send the request, and the request to hold the entry as pending until some answer arrives. Every outcome that is not a removal should produce the failure toast and put the row back to normal.

For the confirmation I use an AlertDialog built on mActivity. The adapter already holds the Activity and uses it for the inflater and for toasts, so it has the context a dialog needs. The message names the entry by getTitle(), which is what the row shows, so the user can see which setting they are about to lose. Cancelling does nothing. Confirming calls deleteItem. I also skip showing the dialog when the activity is finishing. A dialog shown on a finishing activity would leak its window, and there is nothing useful to confirm then anyway.

The click handler now takes the entry itself, mList.get(position), at the moment of the tap and hands that object to the dialog. The old deleteItem took a sid and a position and then looked up mList.get(position) again inside. That was fine while the request went out at once. With a dialog in between, the list could be redrawn, or another entry removed, while the dialog is open, and a saved position could point at a different row by the time the user confirms. Passing the bean avoids that. deleteItem therefore takes the AttendSettingListBean and reads the sid from it. It is private, so nothing outside this class depends on its old signature. The adapter's constructor and its public overrides stay as they are, so the activity that builds it with an Activity and the list keeps working unchanged.

For repeat requests I keep a set of sids whose delete is in flight. I key it on the sid string rather than on the bean, because the sid is what the server acts on. If the activity probably reloads mList with fresh bean objects while a request is running, the sid still identifies the same setting. deleteItem adds the sid and simply returns if the add reports it was already there. fillValues disables the delete button for any row whose sid is in the set, and deleteItem calls notifyDataSetChanged right after marking the sid so the button goes disabled at once. A disabled view does not get its click listener called, so the normal path is blocked at the button. Two dialogs can still be opened by quick taps before the first confirmation. For that case the check inside deleteItem is the one that counts, and confirmDelete checks the set as well so it does not ask about an entry already on its way out.

I considered simply hiding the delete button while pending, the way the sid "1" entry hides it. But GONE changes the row layout and reads as "cannot be deleted", which is wrong for an entry that is only waiting. Disabling keeps the layout and the meaning. The existing comment already says visibility is set in both branches because rows are rebound. setEnabled is likewise set for every bind, with the true case included, so a recycled row that once showed a pending entry does not stay disabled. I widen that comment to cover the enabled state too.

Every path out of the request has to release the sid, or the row stays disabled for the life of the adapter. onFailure removes the sid, redraws, and shows the same toast as before. onSuccess now parses into a boolean inside the try. The JSONException branch still prints the stack trace and leaves the list as it was. After the try the sid is removed in every case. If the state was ok, the item is removed from mList. Otherwise, including the unparseable case where the boolean stays false, the "删除失败" toast is shown. notifyDataSetChanged runs after both branches, since either the row is gone or its button has to come back enabled. The existing comments in those callbacks are adjusted where they would otherwise be wrong: the removed entry is now the one chosen in the dialog, and failure now also releases the entry.

Some behaviour deliberately does not change. The request still goes to the same path with flag "7" and the sid, and success is still decided by equalsIgnoreCase on "state" against "ok". The sid "1" entry still has no delete button. The row still closes on tap, now before the dialog rather than before the request, and I reword that comment to match. The header comment at the top of the class describes deleteItem being called on a tap, so it is updated to mention the confirmation and the disabled button while pending.

To make this concrete, take an entry with sid "12". Today, one tap posts flag "7", sid "12" immediately. If the server replies {"state":"fail"}, the row stays and no message appears. A second swipe and tap meanwhile posts sid "12" again. Under the new flow, the tap opens a dialog naming the entry's title and nothing is posted until the user confirms. After confirming, the set holds "12" and the row's delete button is disabled. A reply of {"state":"fail"} then removes "12" from the set, shows "删除失败", and redraws with the button enabled again.

A reply of {"state":"OK"} behaves as before: equalsIgnoreCase matches, the bean leaves mList, and the list is redrawn. The only difference is that the set is emptied of "12" on the way. A reply of plain text such as "error" throws inside the JSONObject constructor and reaches the catch. Today that is silent; now it also shows "删除失败".

A test should check several things. Cancelling the dialog sends nothing. Confirming sends exactly one request even if deleteItem is reached twice for the same sid. The delete button is disabled for a pending sid and enabled again after failure, after a non-ok state, and after a non-JSON body. An ok state in mixed case removes the right bean even if the list was redrawn while the dialog was open. The sid "1" row must still bind with its delete button gone.

@@ -1,12 +1,16 @@
 /*
  * Shows attendance location settings in swipeable rows with a delete action. The swipe base class
  * calls generateView to inflate a row and fillValues to bind its title, short location and delete
- * button. deleteItem sends a delete request through BaseService; on an "ok" state it removes the
- * entry and refreshes the list. The entry whose sid is "1" gets no delete button.
+ * button. Tapping delete asks for confirmation first; deleteItem then sends a delete request
+ * through BaseService and on an "ok" state removes the entry and refreshes the list. Any other
+ * answer shows a failure toast. While a request for an entry is pending its delete button is
+ * disabled. The entry whose sid is "1" gets no delete button.
  */
 package com.gartelio.yiqk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,8 @@
 public class AttendSettingsAdapter extends BaseSwipeAdapter {
 	private Activity mActivity;
 	private List<AttendSettingListBean> mList;
+	// Sids whose delete request has been sent but not yet answered.
+	private Set<String> mPendingDeletes = new HashSet<String>();
 
 	public AttendSettingsAdapter(Activity activity, List<AttendSettingListBean> list) {
 		mActivity = activity;
@@ -81,31 +89,63 @@
 		}
 		LinearLayout ll_del = (LinearLayout) convertView.findViewById(R.id.ll_settings_del);
 
-		// Visibility is set in both branches because rows are rebound with other entries.
+		// Visibility and enabled state are set for every bind because rows are rebound with
+		// other entries.
 		if (mList.get(position).getSid().equals("1")) {
 			ll_del.setVisibility(View.GONE);
 		} else {
 			ll_del.setVisibility(View.VISIBLE);
 		}
+		ll_del.setEnabled(!mPendingDeletes.contains(mList.get(position).getSid()));
 
 		ll_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row closes before the request is sent, whatever the outcome turns out to be.
+				// The row closes before the confirmation is shown, whatever the answer turns out
+				// to be. The entry is taken now, so the dialog acts on the row that was tapped.
 				swipeItem.close();
-				deleteItem(mList.get(position).getSid(), position);
+				confirmDelete(mList.get(position));
 			}
 
 		});
 	}
 
 	/**
-	 * Posts flag "7" with the sid. The list changes only when the response's state equals "ok" in
-	 * any letter case.
+	 * Asks the user before deleting the entry. Nothing is sent unless the user confirms, and no
+	 * dialog is shown for an entry that is already being deleted.
 	 */
-	private void deleteItem(final String sid, final int position) {
-		final AttendSettingListBean item = mList.get(position);
+	private void confirmDelete(final AttendSettingListBean item) {
+		if (mPendingDeletes.contains(item.getSid()) || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除考勤设置")
+				.setMessage("确定删除“" + item.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts flag "7" with the item's sid. The list changes only when the response's state equals
+	 * "ok" in any letter case; any other answer is reported as a failure. The sid counts as
+	 * pending until an answer arrives, and no second request is sent for it meanwhile.
+	 */
+	private void deleteItem(final AttendSettingListBean item) {
+		final String sid = item.getSid();
+		if (!mPendingDeletes.add(sid)) {
+			return;
+		}
+		// Redraw so the row's delete button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		BaseService bls = new BaseService(mActivity);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "7");
@@ -114,26 +154,33 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure a toast is shown and the list stays untouched.
+				// On failure the entry is released, a toast is shown and the list stays untouched.
+				mPendingDeletes.remove(sid);
+				notifyDataSetChanged();
 				Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				boolean deleted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					if (jsonObject.getString("state").equalsIgnoreCase("ok")) {
-						// This removes the entry captured when the request was sent, then
-						// redraws the list.
-						mList.remove(item);
-						notifyDataSetChanged();
-					}
+					deleted = jsonObject.getString("state").equalsIgnoreCase("ok");
 				} catch (JSONException e) {
 					// A response that is not JSON or lacks "state" ends up here, and the list
 					// stays as it was.
 					e.printStackTrace();
 				}
+				mPendingDeletes.remove(sid);
+				if (deleted) {
+					// This removes the entry chosen in the dialog.
+					mList.remove(item);
+				} else {
+					Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				// Redraw in both cases so the delete button is enabled again when the entry stays.
+				notifyDataSetChanged();
 			}
 		});
 
